When a reservation has several room stays, each stay's extra services are priced with the guest count of the first room stay, not the stay that references them. A stay with more or fewer guests than the first one is priced wrongly. Each stay's extra services should use that stay's own guests.

In get, after a room stay's rates are handled, the extra services it references by RPH are priced with numberOfDays from getNights(reservationSource) and personNum from getPersons(reservationSource). getPersons always decodes the reservation again and reads getRoomStay(0). It sums that stay's GuestCount entries and, when getIsPerRoom is set, multiplies each one by getNumberOfRooms. So on the second and later passes of the room-stay loop, the multiplier handed to izracunajCijenu belongs to another stay. The room-rate items of the same stay already use the current stay through getBrojOsoba(ors), so extra services are the odd case.

I want getPersons to take the RoomStay itself and the call site to pass ors. I keep the per-room scaling that getPersons has today rather than switching to getBrojOsoba, because getBrojOsoba ignores getIsPerRoom and would change totals for single-stay reservations. The night count stays reservation-wide from the first stay. The item dates still come from getStartDate and getEndDate, which read the first stay, so the nights stay consistent with the dates the item carries. Once the method takes a RoomStay, the decode and its fallback to 1 on DecoderException are no longer needed. The only caller runs inside get's try block, where decoding has already succeeded. The class header comment and the comment above the call claim the guest counts come from the first room stay, so both need updating.

Example: the first stay has 2 guests with getIsPerRoom false, and the second has 4 and references a service. Today that service gets personNum 2; afterwards it gets 4. Another example: the first stay has 2 guests per room with 1 unit, and the second has 1 guest per room with 3 units. The second stay's services go from 2 to 3. Reservations with a single room stay give the same values as before, which a test should pin down next to the two-stay case.

Since izracunajCijenu probably multiplies by the count only for per-person services, the visible change is probably limited to those items. A test should assert the price of a per-person extra service on the second stay.

@@ -3,8 +3,8 @@
  * reservation. get walks every room stay in two passes. First it turns each rate period of the
  * stay's room rates into an item, either for a per-person service found by its 'person' code or
  * for the main service chosen from the first rate plan's meal-plan code. Then it adds the extra
- * services the stay references by RPH, priced over the whole stay's nights and guests. Default
- * dates, nights and guest counts come from the first room stay only, parsed with a shared,
+ * services the stay references by RPH, priced over the reservation's nights and that stay's own
+ * guests. Default dates and nights come from the first room stay only, parsed with a shared,
  * synchronized formatter. Items collect in a HashSet, a configured service code is left out, and
  * every collaborator must be injected through its setter before get runs.
  */
@@ -263,10 +263,10 @@
 					}
 				}
 
-				// Extra services use the whole stay's night count and guest total, both taken from
-				// the first room stay rather than the current one.
+				// Extra services use the reservation's night count, taken from the first room stay,
+				// and the guest total of the current room stay that references them.
 				numberOfDays = getNights(reservationSource);
-				BigDecimal personNum = new BigDecimal(getPersons(reservationSource));
+				BigDecimal personNum = new BigDecimal(getPersons(ors));
 
 				ServiceRPHs servicesRPH = ors.getServiceRPHs();
 				Services services = phobsRezervacija.getHotelReservation().getServices();
@@ -449,30 +449,21 @@
 	}
 
         /**
-         * Counts guests of the first room stay only. When its counts are per room, each is
+         * Counts guests of the given room stay. When its counts are per room, each is
          * multiplied by the total units across room types, so 2 guests per room with 3 units gives
-         * 6. A decoding failure yields 1 and an empty guest list yields 0.
+         * 6. An empty guest list yields 0.
          */
-        private int getPersons(ReservationSource reservationSource)
+        private int getPersons(RoomStay ors)
 	{
 		int roomRateNum = 0;
-		try 
+		GuestCounts gcs = ors.getGuestCounts();
+		GuestCount []gc = gcs.getGuestCount();
+		for (GuestCount guestCount : gc) 
 		{
-			PhobsReservationContainer phobsRezervacija = (PhobsReservationContainer) reservationSource.getDecodedReservation();
-			RoomStay ors = phobsRezervacija.getHotelReservation().getRoomStays().getRoomStay(0);
-			GuestCounts gcs = ors.getGuestCounts();
-			GuestCount []gc = gcs.getGuestCount();
-			for (GuestCount guestCount : gc) 
-			{
-				int guestCountNum = guestCount.getCount();
-				if(gcs.getIsPerRoom())
-					guestCountNum = guestCountNum * getNumberOfRooms(ors);
-				roomRateNum += guestCountNum;
-			}
-		} 
-		catch (DecoderException e)
-		{
-			roomRateNum = 1;
+			int guestCountNum = guestCount.getCount();
+			if(gcs.getIsPerRoom())
+				guestCountNum = guestCountNum * getNumberOfRooms(ors);
+			roomRateNum += guestCountNum;
 		}
 		return roomRateNum;
 	}
